Callers that need a certification authority public key for a card usually know two things: the RID and the key index the card names. The capk DAO has no way to fetch by that pair. The table does not keep each pair to one row, so duplicates can exist, and callers that build their own queries may pick different rows.

The DAO should offer two lookups with one agreed rule:
- fetch the key for a RID and key index, returning nothing when there is none and the most recently stored row when there are several;
- list every key stored under a RID.

The stored format must stay as it is.

The DAO already covers writing and reading: `createTable`, the two `bindValues` overloads, `readEntity` and key handling. What it does not offer is finding a key by what identifies it in practice. During offline data authentication a terminal knows the RID from the AID and the key index from the card. It needs the row where `rid` and `keyIndex` match. Today every caller has to build that query on the generic query builder, and each can decide differently what happens when more than one row matches.

More than one row can match. The `createTable` statement makes `id` an autoincrement primary key. `rid` is plain nullable TEXT and `keyIndex` is INTEGER NOT NULL. No index or constraint ties them together, so inserting the same key twice, or a replacement without deleting the old one, leaves two rows for the same pair. A lookup needs a fixed rule for that case, and it belongs next to the mapping that creates the situation.

I will not add a unique index over the two columns in `createTable`. That changes the schema that the schema setup code runs through `CAPKTableDao.createTable(db, false)`. Existing databases may already hold duplicates, and the unique index would fail to build on them. Saved data stays as it is. The rule lives in the query instead: order by `Properties.Id` descending and take one row. The highest autoincrement id is the most recently inserted row, which is the natural "latest key wins" behaviour for a key table that gets refreshed.

I could use `unique()` on the query builder. I avoid it because it fails when several rows match, and duplicates are allowed here. So I limit the query to one row, call `list()`, and return null for an empty list. That matches the convention in `getKey`, which returns null rather than throwing.

The second lookup lists every key under a RID. It is useful for showing what is loaded for a scheme, or for deciding what to remove before a refresh. It orders by `Properties.KeyIndex` and then `Properties.Id`, so duplicates of one index sit together with the newest last. Both lookups take the RID as stored, which is a string, and compare it with `eq`. That is an exact, case-sensitive match, so callers must use the same spelling they stored. I document this rather than normalise it, because normalising would quietly change which rows match for existing data.

The `rid` column is nullable, and `bindValues` skips binding a null `rid`, so null RIDs can be stored. Comparing with "= ?" against a null parameter matches nothing in SQLite. A small private helper therefore turns a null RID into `Properties.Rid.isNull()` and anything else into `Properties.Rid.eq(rid)`. A caller asking for null then finds rows stored with no RID instead of silently getting nothing.

The key index is a signed byte, and the comment in `bindValues` already says it is widened unchanged. A key index of 0xC0 passed as a byte is stored as -64. A caller who passes the same byte compares against -64 and matches. Query builder parameters are probably bound as strings, so the condition compares the `keyIndex` column with the text "-64". Because the column has INTEGER affinity, SQLite should convert that text to the integer -64 before comparing, so the match holds for both positive and negative indexes. A test should check this with a negative index.

Take two examples. Suppose rows with ids 4 and 9 both hold rid "A000000333" and keyIndex 3. Today the DAO has no way to ask for that pair, and a caller's ad-hoc query returns whichever rows it likes in whatever order. With the new lookup, asking for "A000000333" and 3 returns the entity with `rowId` 9, and asking for index 4 returns null. Listing by "A000000333" returns both rows, id 4 first, then id 9.

For the second example, take a row stored with a null rid and keyIndex -1. Asking for null and -1 returns it, where a plain equality condition would have found nothing.

Beyond the two methods and their helper, a few other things change:
- the imports gain `java.util.List` and greenDAO's `WhereCondition`;
- the header comment mentions the lookups;
- the Properties javadoc notes that `Rid` and `KeyIndex` form the lookup pair;
- the comment in `createTable` states that the pair is not unique, so the "newest wins" rule in the DAO is the only guarantee.

Nothing else moves: binding, reading, key handling and the table definition behave as they do now. Tests should cover:
- an empty table returning null;
- two duplicate rows returning the higher id;
- a null rid;
- a negative key index;
- the listing order.

@@ -4,7 +4,9 @@
  * (modulus, exponent, checksum, expiry). createTable, both bindValues overloads and readEntity
  * share one nine-column order, so they must change together with the Properties ordinals. The key
  * is the autoincrement id held in entity.rowId: it stays unbound while null and is set by
- * updateKeyAfterInsert after an insert.
+ * updateKeyAfterInsert after an insert. Keys can be looked up by rid and key index, or listed by
+ * rid; since the table allows several rows for one pair, the lookup returns the most recently
+ * inserted one.
  */
 package com.brarovik.cup_lib.db;
 
@@ -16,8 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.payment.db.CapkTable;
+
+import java.util.List;
 
 /**
  * DAO mapping CapkTable rows (certification authority public keys) to "capk".
@@ -31,6 +36,7 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /** Rid and KeyIndex together identify a key; loadByRidAndIndex matches on both. */
         public final static Property Rid = new Property(1, String.class, "rid", false, "rid");
         /**
          * The byte properties are stored as INTEGER NOT NULL and read back through getShort with a
@@ -54,6 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The byte fields get NOT NULL INTEGER columns and the string fields nullable TEXT, so the
         // binders null-check only rid, modulus, exponent, checksum, expiry and the id.
+        // Nothing makes rid and keyIndex unique together, so duplicates can exist; the lookups
+        // below settle them by id instead of changing the schema that existing data relies on.
         db.execSQL("CREATE TABLE " + constraint + "\"capk\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"rid\" TEXT," +
@@ -212,4 +220,38 @@
         // True lets the base class run update-style operations on CapkTable entities.
         return true;
     }
+
+    /**
+     * Returns the key stored for the given rid and key index, or null when there is none. The rid
+     * is matched exactly as stored. The table does not enforce one row per pair, so when several
+     * rows match, the one with the highest id, that is the most recently inserted, is returned.
+     * The key index is compared as the signed byte that bindValues stores.
+     */
+    public CapkTable loadByRidAndIndex(String rid, byte keyIndex) {
+        List<CapkTable> matches = queryBuilder()
+                .where(ridCondition(rid), Properties.KeyIndex.eq(keyIndex))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every key stored for the given rid, ordered by key index and then by id, or an empty
+     * list when there is none. Duplicates of one key index are all returned, newest last.
+     */
+    public List<CapkTable> loadByRid(String rid) {
+        return queryBuilder()
+                .where(ridCondition(rid))
+                .orderAsc(Properties.KeyIndex, Properties.Id)
+                .list();
+    }
+
+    /**
+     * A null rid matches rows whose rid column is NULL, since comparing with a NULL parameter
+     * matches nothing.
+     */
+    private static WhereCondition ridCondition(String rid) {
+        return rid == null ? Properties.Rid.isNull() : Properties.Rid.eq(rid);
+    }
 }
